MathFP.sqrt accepts a long, but it only works for inputs below 2^32. From there on it throws, or for some very large values returns a meaningless number. It should return the nearest integer root for every non-negative long, and Integer.MAX_VALUE when that root does not fit the int result. Results for smaller inputs must stay exactly as they are.

The last range in sqrt takes everything from 1073741824 upward and indexes sqrtTab with x >> 24. That index stays at or below 255 only while x is below 2^32. Nothing limits x there, although the parameter is a long. At 4294967296 the index is already 256 and the lookup fails with ArrayIndexOutOfBoundsException. From 2^56 on it gets worse, because the cast to int drops high bits of the shifted value. The index can then land back inside the table by accident, giving either a wildly wrong guess or a guess of zero that the next line divides by.

Callers mostly pass sums of squared coordinate differences, which are probably int arithmetic and so never reach this region. That is why the existing ranges must keep their exact results. I cap the last range at 2^32 and send larger values to a separate private method. Adding more fixed ranges in the same nested style would take sixteen further ones to cover a long, each with its own pair of shifts to get right. A loop that raises the shift by two until the index fits does the same job. Math.sqrt would be shorter, but a double cannot hold every long exactly, and this method otherwise works in integers alone.

The guess follows the pattern of the present ranges: a shift of 24 goes with a left shift of 8, and 22 with 7, so the left shift is half the right shift minus 4. The looked-up value has to be widened to long first, since at a right shift of 56 it moves left by 24 and would overflow an int. Because the shift grows only while the index exceeds 255, the final index is at least 64, which keeps the guess within a couple of percent. Two Newton steps can still leave an error of several units on a root near 2^31, more than adjustment can repair with its single move, so this path takes three.

For 10000000000 the present index is 596 and the call throws. With the new path the shift becomes 26, the index 149 and the table value 195, so the guess is 99840. The first Newton step gives 100000, the other two leave it there, and so does adjustment. For 2^62 the present index wraps to 0 and the call ends in a division by zero. The true root is 2147483648, one more than an int can hold, so the new path returns 2147483647. Capping seems kinder than a cast that would turn negative.

A test should pin both sides of the boundary, 4294967295 and 4294967296, which both give 65536. It should also check values on either side of a rounding midpoint, such as n * n + n and n * n + n + 1 for a large n. Finally it should cover 2^62 and Long.MAX_VALUE, both of which return Integer.MAX_VALUE. The comment about the second Newton step also needs its upper limit stated, since larger inputs no longer reach it.

@@ -63,15 +63,41 @@
             {
                 xn = (x >= 67108864 ? sqrtTab[(int)(x >> 20)] << 6 : sqrtTab[(int)(x >> 18)] << 5);
             }
-            else
+            else if (x < 4294967296L)
             {
                 xn = (x >= 1073741824 ? sqrtTab[(int)(x >> 24)] << 8 : sqrtTab[(int)(x >> 22)] << 7);
             }
-            // Inputs of 2^24 and above start from a coarser guess and get a second step.
+            else
+            {
+                return sqrtLarge(x);
+            }
+            // Inputs from 2^24 up to 2^32 start from a coarser guess and get a second step.
             xn = (xn + 1 + (x / xn)) >> 1;
             xn = (xn + 1 + (x / xn)) >> 1;
         }
         return (int)adjustment(x, xn);
+    }
+
+    /**
+     * Square root for x of 2^32 and above, where no fixed shift keeps the table index below 256.
+     * A root too large for an int is returned as Integer.MAX_VALUE.
+     */
+    private static int sqrtLarge (long x)
+    {
+        // The shift stays even, so that half of it can be applied to the root.
+        int shift = 26;
+        while ((x >> shift) > 255)
+        {
+            shift += 2;
+        }
+        // Table values are 16 times the root of their index, so 4 comes off the shift back.
+        long xn = (long)sqrtTab[(int)(x >> shift)] << ((shift >> 1) - 4);
+        // Roots of this size need a third step to come within reach of adjustment.
+        xn = (xn + 1 + (x / xn)) >> 1;
+        xn = (xn + 1 + (x / xn)) >> 1;
+        xn = (xn + 1 + (x / xn)) >> 1;
+        xn = adjustment(x, xn);
+        return (xn > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)xn);
     }
 
     /**
